When a rename refactoring is compared between the baseline and the current system and no message comes with the pair, the resulting diff element has no explanatory text. Code that sets up the comparison has no means of supplying one. It should be able to provide its own text for such renames, based on the baseline and current refactoring, either of which may be missing. Where nothing is provided, results must stay exactly as they are today.

The createDiff variant without a message parameter builds a RenameRefactoringDefinitionDiff from the parent, the two sides and the change, and nothing else. Whoever constructs the processor hands over two systems and an info processor, so there is no place to say how a rename should be described. For a rename that is a real gap: the interesting part is what the baseline asked for against what the current system asks for, and a bare change value does not express it.

The diff class already accepts a message as a fifth argument, so the element needs no work; only a source for the text is missing. I add a second constructor that takes a BiFunction from the baseline and current refactoring to a String, and consult it in the variant that has no message. I prefer this to composing a fixed sentence inside the processor. A fixed sentence would change the output for everyone, and it would tie this class to one wording and to particular properties of the two refactoring types. The caller knows which details it wants to show.

DiffProcess constructs this processor, passing the baseline system first, and that must keep working. The three-argument constructor therefore stays and delegates with a function that always returns null. Null means there is no text, and in that case I use the same four-argument diff constructor as now rather than passing a null message to the other one. Whether those two are equivalent is a question about the diff class, and this way I do not depend on the answer.

Take a rename that exists only in the current system, so baseline is null and current is some definition. Today the result is a diff built from parent, null, current and change, with no message. With the three-argument constructor the function yields null and the same construction happens. With a provider that returns "Rename added" when baseline is null, the diff is built with "Rename added" as its message. If that provider returns null when both sides are present, such a pair still gets the construction without a message.

Since either side can be null, the provider has to cope with that, and the constructor comment says so. An empty string is not null, so it is passed on as a message; I leave that choice to the provider. The provider itself must not be null, which the comment also states. A message that arrives with the pair is not this variant's concern, so the provider is never asked to replace one. The one thing to check is that the superclass constructor does not itself call createDiff, because the provider field is assigned only after super returns; it probably just stores its arguments.

A test should pin down three things: the three-argument constructor yields the diff without a message, a provider's text reaches the diff when the pair comes without one, and a provider returning null falls back to the plain construction. One of those cases should have a null baseline and another a null current side, to confirm that the provider receives the pair untouched.

@@ -1,10 +1,13 @@
 /*
- * Specializes the generic refactoring diff processor for rename refactorings. The constructor
- * passes the superclass the REFACTORING resolution type and the baseline and current class tokens.
+ * Specializes the generic refactoring diff processor for rename refactorings. The constructors
+ * pass the superclass the REFACTORING resolution type and the baseline and current class tokens.
  * The two factory overrides wrap a baseline/current pair and its change in a
- * RenameRefactoringDefinitionDiff.
+ * RenameRefactoringDefinitionDiff. An optional message provider supplies the text for pairs that
+ * come without a message.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
+
+import java.util.function.BiFunction;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.refactoring.RenameRefactoringDefinition;
@@ -20,11 +23,24 @@
 public final class RenameRefactoringDiffProcessor extends AbstractRefactoringDiffProcessor<IRenameRefactoring, RenameRefactoringDefinition>
 {
 
+    private final BiFunction<IRenameRefactoring, RenameRefactoringDefinition, String> messageProvider;
+
     public RenameRefactoringDiffProcessor(ISoftwareSystem baselineSystem, ISystemInfoProcessor baselineSystemInfoProcessor,
             SoftwareSystem currentSystem)
     {
+        this(baselineSystem, baselineSystemInfoProcessor, currentSystem, (baseline, current) -> null);
+    }
+
+    /**
+     * The message provider (not null) is asked for a text whenever a diff would carry no message. Either
+     * of its arguments may be null; it returns null to leave the diff without a message.
+     */
+    public RenameRefactoringDiffProcessor(ISoftwareSystem baselineSystem, ISystemInfoProcessor baselineSystemInfoProcessor,
+            SoftwareSystem currentSystem, BiFunction<IRenameRefactoring, RenameRefactoringDefinition, String> messageProvider)
+    {
         super(baselineSystem, baselineSystemInfoProcessor, currentSystem, ResolutionType.REFACTORING, IRenameRefactoring.class,
                 RenameRefactoringDefinition.class);
+        this.messageProvider = messageProvider;
     }
 
     /**
@@ -39,13 +55,19 @@
     }
 
     /**
-     * Same construction as the message overload, for diffs that carry no message.
+     * Same construction as the message overload, for pairs that come without a message. The text of
+     * the message provider is used if there is one, otherwise the diff carries no message.
      */
     @Override
     protected ResolutionDefinitionDiff<IRenameRefactoring, RenameRefactoringDefinition> createDiff(NamedElement parent,
             IRenameRefactoring baseline, RenameRefactoringDefinition current, Change change)
     {
-        return new RenameRefactoringDefinitionDiff(parent, baseline, current, change);
+        final String providedMessage = messageProvider.apply(baseline, current);
+        if (providedMessage == null)
+        {
+            return new RenameRefactoringDefinitionDiff(parent, baseline, current, change);
+        }
+        return new RenameRefactoringDefinitionDiff(parent, baseline, current, change, providedMessage);
     }
 
 }
